The dashboard and subject tests check less than they seem to. Only the first banner's image is awaited, so a broken second banner would pass unnoticed. The subject menu is exercised only for Mathematics. That cannot tell a subject passed along from the tapped row apart from one the menu screen fixes on its own. Every banner the server supplies should be shown to load. A second subject should be driven through every menu entry, arriving under its own name each time. The tests should still start from their own login and keep all existing checks.

The dashboard test waits until the banner pager has an adapter and at least one laid-out child. It asserts that the adapter holds two banners and then waits for the image of `getChildAt(0)` only. The comment above the wait says that the child condition exists to guard that single `getChildAt(0)` call. So the test says there are two banners, yet it only proves that one of them renders. If the second banner's image failed to load, nothing here would catch it.

A ViewPager keeps one page on either side of the current one by default. With two banners, both pages get laid out once the pager settles. I can therefore wait until the pager has a child for every page the adapter reports, and then wait for the image on each child in turn. I keep the existing `banners.getChildCount() > 0` clause. On top of it I require `banners.getChildCount() == banners.getAdapter().getCount()`, so the condition is only true once both pages exist. Then I walk from `0` to `getChildCount()`. Child order in a ViewPager need not match page order, but that does not matter when every child's image has to load.

Here is an example. Suppose the first banner has just been laid out and the pager has one child while the adapter reports two. The present condition is already true at that moment, and the test goes on to wait only for that first image. Under the new condition the wait continues until the second child exists. After that both `waitForImage` calls must succeed. If the second image never loads, the test now fails on it rather than passing.

There is a trade-off in tying the wait to the adapter count. If the server ever sent three banners, the default offscreen limit would leave only two children. The wait would then run out instead of the `assertEquals(2, ...)` line failing with a clear message. I accept that, because the assertion right after already pins the count at two, and the comment says the test server supplies exactly two. The comment above the wait has to change as well. It currently talks about the `getChildAt(0)` call two lines down, which will no longer be the only call and will no longer sit there.

The subject test logs in and waits for the children. It then opens the subject list from the dashboard's subject row and checks that "Science" is listed. It taps "Mathematics" and checks that `MymenuActivity` opened with "Mathematics" in its header. Finally it taps ten menu labels from a `LinkedHashMap`. For each label it checks the started intent's class name and that the serializable `"subject"` extra has the subject name "Mathematics".

That last check is weaker than its comment suggests. With only one subject ever tapped, a menu screen that ignored its input and always passed a Mathematics subject would satisfy every assertion. "Science" is already confirmed to be in the list, so it is the natural second subject. If the menu carries whatever was tapped, the same ten entries must each report "Science".

I do not want to copy the whole navigation and the ten-entry table into a second test. I split the existing test into three helpers. One instance helper logs in, waits for the children, opens the subject list and taps the named subject. It returns the menu once its class and header are checked. A second helper taps every menu entry and checks the started class and the subject name it is given. A static method builds the ordered table of labels and screens. The Mathematics test becomes two calls, and a new test makes the same two calls for "Science". Every check the old test made is still made, in the same order, for Mathematics.

I considered looping over both subjects inside one test. The file's header promises that every test begins from its own login, and there is no helper here for stepping back from a menu to the subject list. Logging in twice inside one test is not something the file does anywhere. Two test methods keep that promise, and each subject reports its own failure.

In the navigation helper I keep `byText(subjects, "Science")` and add `byText(subjects, "Mathematics")`. Whichever subject is tapped, the list must show both. This loosens nothing: the Science check still runs before the tap, exactly as it did for Mathematics.

The helpers that tap and navigate are instance methods. I am not sure whether `login`, `tapToOpen`, `tap` and `startedIntent` are static in `AppTest`, and an instance method can call either kind. The table builder touches only the map and class literals, so it can be static.

The subject extra was cast through a fully qualified `dravoto.shalasafar.ModelData.Subject`. Since the cast now sits in a helper that both tests share, I import `Subject` and cast to the short name. The import goes between the `AppTest` and `R` imports to keep the block in order.

Several comments depend on the old layout and have to be mended. The file header says the children helper is shared by three tests. After the split it serves four tests: the dashboard test and the add-child test directly, and both subject tests through the navigation helper. The header should also say that the two subject tests share their route and their menu table. The comment "as in the test above" moves into the navigation helper, where the add-child test is no longer the one directly above it, so it should point at the add-child test by name instead. The extra comment said the check proves "the Mathematics subject travels with every screen". It now has to speak of the tapped subject.

As an example under the new lines, the Mathematics test taps "Textbooks". It expects the intent's class name to be `PathyapustakActivity` and the extra's `getSubject_name()` to be "Mathematics", as before. The Science test taps the same label and expects the same class but "Science" as the name. A menu that hard-coded Mathematics would pass the first test and fail the second at its first entry.

The new Science test therefore pins down three things. The subject list shows both subjects. The Science menu header reads "Science". Each of the ten entries starts the same screen as it does for Mathematics and hands over the Science subject. The banner change pins down that both supplied banners render their images. The drawer and add-child tests, and the children helper itself, stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks the student dashboard after a login. Each test waits for server data to reach the views,
  * then taps rows or menu entries. It then checks which activity class the started intent names, or
  * what the screen shows. Every test begins from its own login, so the tests do not depend on one
- * another. The private children helper is shared by three tests, both to read the child spinner
- * and to wait until the dashboard has its child list.
+ * another. The private children helper is used by four tests, both to read the child spinner
+ * and to wait until the dashboard has its child list. The two subject tests share the way to a
+ * subject's menu and the table of menu entries, so each subject is held to the same screens.
  */
 package dravoto.shalasafar.jobs;
 
@@ -41,6 +42,7 @@
 import dravoto.shalasafar.Activities.SettingsActivity;
 import dravoto.shalasafar.Activities.YearListActivity;
 import dravoto.shalasafar.AppTest;
+import dravoto.shalasafar.ModelData.Subject;
 import dravoto.shalasafar.R;
 import dravoto.shalasafar.Student.Activity.Exam.MainExamActivity;
 import dravoto.shalasafar.Student.Activity.Homework.HomeworkActivity;
@@ -53,13 +55,18 @@
         Activity dashboard = login(STUDENT, STUDENT_PASS);
         assertEquals(List.of("Riya Shah"), children(dashboard));
         ViewPager banners = dashboard.findViewById(R.id.backgroundImage);
-        // The banner pager is filled after a server reply. Waiting for both an adapter and a
-        // laid-out child guards the getChildAt(0) call two lines down, which would return null
-        // before the first page exists.
-        waitFor("the banners", () -> banners.getAdapter() != null && banners.getChildCount() > 0);
+        // The banner pager is filled after a server reply. The pager keeps one page on each side
+        // of the current one, so with two banners both pages are laid out; waiting until there is
+        // a child for every page guards the getChildAt calls below, which would return null
+        // before the pages exist.
+        waitFor("the banners", () -> banners.getAdapter() != null && banners.getChildCount() > 0
+                && banners.getChildCount() == banners.getAdapter().getCount());
         // The test server supplies exactly two banners.
         assertEquals(2, banners.getAdapter().getCount());
-        waitForImage(banners.getChildAt(0).findViewById(R.id.image));
+        // Every banner's image must load, not just the first, so a broken second image fails too.
+        for (int i = 0; i < banners.getChildCount(); i++) {
+            waitForImage(banners.getChildAt(i).findViewById(R.id.image));
+        }
         // The pager is looked up again inside the lambda on every poll. Only the adapter's
         // presence is awaited before the lecture title is searched for.
         waitFor("the live lectures", () -> ((ViewPager) dashboard.findViewById(R.id.vp_liveLacture)).getAdapter() != null);
@@ -124,15 +131,53 @@
 
     @Test
     public void subjectOpensItsMenusAndEachMenuItsScreen() {
-        Activity dashboard = login(STUDENT, STUDENT_PASS);
-        // Waits for the child list before opening subjects, as in the test above.
+        Activity menu = subjectMenu("Mathematics");
+        opensEveryMenu(menu, "Mathematics");
+    }
+
+    @Test
+    public void secondSubjectCarriesItsOwnNameIntoEveryMenu() {
+        // With Mathematics alone, a subject fixed inside the menu screen would pass just as well as
+        // the one that was tapped. Science goes through the same entries and must arrive under its
+        // own name in the header and in every started intent.
+        Activity menu = subjectMenu("Science");
+        opensEveryMenu(menu, "Science");
+    }
+
+    /**
+     * Logs in, waits for the dashboard, opens the subject list and taps the named subject. The
+     * subject menu that opens is returned once its header shows that subject.
+     */
+    private Activity subjectMenu(String subject) {
+        Activity dashboard = login(STUDENT, STUDENT_PASS);
+        // Waits for the child list before opening subjects, as the add-child test does.
         children(dashboard);
         Activity subjects = tapToOpen(dashboard, dashboard.getString(R.string.avilsubject));
         assertEquals(AllSubjectActivity.class, subjects.getClass());
+        // Both subjects must be listed, whichever one is tapped next.
         byText(subjects, "Science");
-        Activity menu = tapToOpen(subjects, "Mathematics");
+        byText(subjects, "Mathematics");
+        Activity menu = tapToOpen(subjects, subject);
         assertEquals(MymenuActivity.class, menu.getClass());
-        assertEquals("Mathematics", text(menu, R.id.subject));
+        assertEquals(subject, text(menu, R.id.subject));
+        return menu;
+    }
+
+    /** Taps every entry of a subject menu and checks the screen it starts and the subject it passes. */
+    private void opensEveryMenu(Activity menu, String subject) {
+        for (Map.Entry<String, Class<?>> m : subjectMenus().entrySet()) {
+            tap(menu, m.getKey());
+            Intent i = startedIntent();
+            assertEquals(m.getValue().getName(), i.getComponent().getClassName());
+            // Every menu entry must pass the chosen Subject as a serializable extra under
+            // "subject". Reading back its name proves the tapped subject travels with every
+            // screen.
+            assertEquals(subject, ((Subject) i.getSerializableExtra("subject")).getSubject_name());
+        }
+    }
+
+    /** The subject menu's entries, in the order they are tapped, and the screen each one starts. */
+    private static Map<String, Class<?>> subjectMenus() {
         // These menu labels are literal English strings, not resources, so they must match the
         // text the menu actually shows.
         Map<String, Class<?>> menus = new LinkedHashMap<>();
@@ -148,15 +193,7 @@
         menus.put("Practice MCQ", QuestionSelectionActivity.class);
         menus.put("Online Exam", MainExamActivity.class);
         menus.put("Homework", HomeworkActivity.class);
-        for (Map.Entry<String, Class<?>> m : menus.entrySet()) {
-            tap(menu, m.getKey());
-            Intent i = startedIntent();
-            assertEquals(m.getValue().getName(), i.getComponent().getClassName());
-            // Every menu entry must pass the chosen Subject as a serializable extra under
-            // "subject". Reading back its name proves the Mathematics subject travels with every
-            // screen.
-            assertEquals("Mathematics", ((dravoto.shalasafar.ModelData.Subject) i.getSerializableExtra("subject")).getSubject_name());
-        }
+        return menus;
     }
 
     /** The names in the child spinner's drop-down, once the server's list has arrived. */
